The voice reminder settings object only hands out its raw list of entries. Anyone who wants a single reminder has to walk that list, cope with a missing list or blank entries, and compare boxed numbers that may be null.

Let the settings object itself answer the common questions: which entry has a given type, which entries have a given status, and what status a type has, with a caller-chosen fallback when unknown. It should also switch the status of every entry of a type in memory and report whether anything changed. Existing accessors, fields and data format must stay as they are.

The settings object today is a plain holder. Its list field is null until assigned, and the getter and setter pass the same reference through. That suffices for a screen that shows every entry in order, but not for code that cares about one reminder, because the object has no way to say which entry belongs to a type or what that entry's status is.

The cost falls on whoever asks. I know that the voice reminder settings code checks the result and its list for null and then loops over the entries. Any other place that wants a single reminder would need the same null check, the same loop and a comparison on top. That knowledge belongs to the object that owns the list, so I want to put it there once.

The comparison is the awkward part. getType returns an Integer, and its own comment warns that callers comparing it with a number must handle null first. An entry whose type was never filled in therefore turns an innocent-looking equality test against an int into a NullPointerException. Status has the same shape, since its setter takes an Integer and stores it unchecked.

There is a second trap in boxed numbers. If a caller holds the wanted type as an Integer too, the equality operator compares references, and for a value such as 200 two equal numbers may well be two different objects. Taking the wanted value as a primitive int removes that possibility: the stored value is unboxed, and the test is numeric for every value.

So I start with two small questions on the entry, hasType and hasStatus. Each checks its field for null and then compares it with an int. An unset field matches no number at all, which is the only sensible reading: treating null as zero would invent a type or status that nobody supplied. The remark on getType can then point to hasType as the ready answer.

On the outer object, findByType walks the list and returns the first entry of the wanted type, or null. Returning the entry itself rather than a duplicate follows the existing behaviour of the list, whose comment already says that changes are seen by every holder. A caller that finds an entry and edits it is editing the real settings, just as it would after looping over the list by hand.

filterByStatus returns the entries with one status in their original order, and here the container is new. Handing back a fresh ArrayList means a caller can sort or trim the result without disturbing the settings, while the entries inside remain the shared ones. It gives an empty list instead of null when nothing matches, so the result can go straight into a loop. This is the one thing that needs a new import.

statusOf takes a type and a fallback. I do not want this class to decide what an unknown status means, because nothing here says which number stands for on or off. Asking the caller for the fallback keeps that decision where the meaning is known. For the same reason I avoid methods that speak of enabled or disabled reminders; they would hard-code a guess about the server's numbers.

updateStatus is the write side, and duplicates need a decision there. Nothing in the class forbids two entries of the same type. If only the first were switched, a later filter on the old status would still return the second, and the settings would contradict themselves. I therefore switch all entries of the type. The reading methods still use the first match, which agrees with the rest once the switch has run.

Its return value says whether any entry really took a new value. A caller can use that to skip a pointless redraw or request. It does mean that an unknown type and an already correct status both give false; a caller who must tell them apart can ask findByType. The method only changes memory, and its comment should say so, because its name could otherwise suggest that the choice is saved somewhere.

Take a list of four elements: type 1 with status 1, a null element, an entry with null type and status 1, and type 2 with null status. A bare loop comparing getType with 2 fails on the second element, before it reaches the match. With the new lookup, findByType(2) returns the fourth element and statusOf(2, 0) gives 0, because that entry's status is unset. filterByStatus(1) gives the first and third elements, since a missing type does not matter for that question.

On the same data, updateStatus(2, 1) sets the fourth entry's status and returns true, and repeating the call returns false. updateStatus(9, 1) returns false and touches nothing. With the list itself still null, findByType returns null, filterByStatus returns an empty list, statusOf returns the fallback and updateStatus returns false, so a fresh object can be questioned without a prior check.

I considered building a map from type to entry. It would need rebuilding whenever the public list field is reassigned or the shared list is altered, neither of which the class can notice, and entries with a null type or a repeated one would need special handling. It would also add a field to an object that is probably filled from JSON by field name. Plain methods add no state, and since their names begin with neither get nor is, a serializer that works from accessors should not mistake them for properties. A linear walk over a settings list is cheap enough.

Tests should pin down the list above and the null list, a type of 200 to prove the numeric comparison, and two entries sharing a type, where lookup returns the first and a switch changes both. One more check should show that removing an element from the filtered result leaves the settings list at its old size. The getters, setters and public fields keep their signatures and behaviour, so code that loops over the list today compiles and reads the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of message reminder entries, each with sound, text, push and status fields, exposed
  * both as public fields and through getters and setters. @Keep on both classes keeps their names
- * through code shrinking.
+ * through code shrinking. The settings object can also look entries up by type, filter them by
+ * status and switch the status of a type.
  */
 package com.meituan.android.ptcommonim.bean;
 
@@ -10,6 +11,7 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Null until assigned; the getter and setter pass the same list reference through with no
-     * copy, so changes to the list are seen by every holder.
+     * copy, so changes to the list are seen by every holder. The lookup methods below treat a null
+     * list as empty and skip null elements.
      */
     public List<MsgRemindConfigRepresentationInfosDTO> msgRemindConfigRepresentationInfos;
 
@@ -34,6 +37,78 @@
 
     public void setMsgRemindConfigRepresentationInfos(List<MsgRemindConfigRepresentationInfosDTO> msgRemindConfigRepresentationInfos) {
         this.msgRemindConfigRepresentationInfos = msgRemindConfigRepresentationInfos;
+    }
+
+    /**
+     * Finds the reminder entry of one type. The entry is the one held in the list, not a copy, so
+     * changes made to it are changes to these settings.
+     *
+     * @param type the wanted type; entries whose type is unset never match
+     * @return the first entry of that type, or null when there is none
+     */
+    public MsgRemindConfigRepresentationInfosDTO findByType(int type) {
+        if (msgRemindConfigRepresentationInfos == null) {
+            return null;
+        }
+        for (MsgRemindConfigRepresentationInfosDTO item : msgRemindConfigRepresentationInfos) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries that have one status, in list order. The returned list is new and can be
+     * changed freely; the entries in it are shared with these settings.
+     *
+     * @param status the wanted status; entries whose status is unset never match
+     * @return the matching entries, empty when there are none
+     */
+    public List<MsgRemindConfigRepresentationInfosDTO> filterByStatus(int status) {
+        List<MsgRemindConfigRepresentationInfosDTO> matches = new ArrayList<>();
+        if (msgRemindConfigRepresentationInfos == null) {
+            return matches;
+        }
+        for (MsgRemindConfigRepresentationInfosDTO item : msgRemindConfigRepresentationInfos) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the status of the first entry of one type.
+     *
+     * @param fallback returned when there is no such entry or its status is unset
+     */
+    public int statusOf(int type, int fallback) {
+        MsgRemindConfigRepresentationInfosDTO item = findByType(type);
+        if (item == null || item.status == null) {
+            return fallback;
+        }
+        return item.status;
+    }
+
+    /**
+     * Switches every entry of one type to the given status, so that entries sharing a type cannot
+     * end up disagreeing. Only this object is changed; nothing is saved or sent.
+     *
+     * @return true if at least one entry had a different or unset status before
+     */
+    public boolean updateStatus(int type, int status) {
+        if (msgRemindConfigRepresentationInfos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MsgRemindConfigRepresentationInfosDTO item : msgRemindConfigRepresentationInfos) {
+            if (item != null && item.hasType(type) && !item.hasStatus(status)) {
+                item.status = status;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Keep
@@ -87,7 +162,8 @@
         }
 
         /**
-         * Returns the boxed value; callers comparing it with a number must handle null first.
+         * Returns the boxed value; callers comparing it with a number must handle null first, or
+         * use hasType, which does so.
          */
         public Integer getType() {
             return type;
@@ -97,6 +173,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares the type by numeric value; an unset type equals no number.
+         */
+        public boolean hasType(int expected) {
+            return type != null && type == expected;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -153,6 +236,13 @@
             this.status = status;
         }
 
+        /**
+         * Compares the status by numeric value; an unset status equals no number.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
         public String getExt() {
             return ext;
         }
